The inspection detail screen assumes every field of a task is filled in. If a single field is absent, even one that is never needed, the whole screen fails to load; if a field is null, the word "null" appears as its value. Detail rows from the server have the same trouble, and a task without a picture path cannot be uploaded cleanly. Absent or null fields should appear blank, an unknown handling state should not read as handled, null detail entries should be skipped, and such a picture path should mean no picture. A task with no task number should still be refused, including when the number is null.

The screen takes a task as a JSON string in the joTask extra and reads about a dozen fields from it with getString. On Android that method throws when the key is absent, and the comment above the reads says as much: everything except dtDetect is required. The comment on initData says where such an exception ends up, which is a load-failure toast and a list without an adapter. One absent dtScan or vcMemo therefore costs the user the entire task, including the fields that are present.

A null value fails in a quieter way. When the key is there but holds JSON null, getString does not throw; it converts the null marker to text and returns the four letters "null". The reads then carry on as if that were real data. For dtDetect the existing try and catch gives no protection either, because nothing is thrown, so the submit time would be the word "null" rather than blank.

The equipment code shows this best. The comment after the read says an empty code falls back to the value stored in preferences. With vcEquipCode set to JSON null, the present read gives "null", which is not empty, so by that rule the fallback does not apply. Reading it as empty text gives "" instead, and the fallback that is already there does its job. An absent vcEquipCode follows the same path, where today it throws before the fallback is reached.

How a field comes to be absent is probably mundane. JSONObject.put with a null value removes the key, so a task assembled from a local row with an empty column would arrive without it. I know that UpLoadActivity opens this screen, and I infer rather than know that it builds the extra in that manner; the fix is worthwhile whichever side produces the gap.

The obvious tool is optString, but it is not enough. It covers the absent key by returning "", yet for JSON null on Android it also returns "null", so half of the problem would survive. I want one small reader, textOrEmpty, that asks isNull first, since isNull is true both for an absent key and for a null value, and only then falls through to optString. For a value that is present, optString converts to text just as getString does, so numbers and strings come out the same as before.

Wrapping each read in its own try and catch, as dtDetect has now, is the other option the code suggests. It takes several lines per field, prints a stack trace for a normal situation, and still lets the null marker through as text. With the shared reader, dtDetect needs no special treatment and its catch can go. I keep all the other reads and local names in place and only make them tolerant, since trimming locals is a separate matter.

The task number is different, because a task without one cannot be identified. An absent vcTaskNo already throws, and that should stay. A null one slips through today as "null" and becomes the number the screen works with. I put both cases behind readTaskNo, which throws a JSONException when the key is absent or null and otherwise returns getString as now. An empty string passes as it does today, because tightening that is not part of this need.

Making the reads tolerant creates one trap in the handling state. The rule there is that any flag other than "0" is shown as 已处理. If an absent flag simply becomes "", the screen would claim that an unhandled or unknown task has been handled, which is worse than a failed load. So the row checks for an absent or null flag first and leaves the value blank. I test the JSON key rather than the empty text, so a task that really carries "" as its flag still shows 已处理, exactly as now. A null flag, which today also reads as handled, becomes blank.

The upload reads vcLoadPic1 with the same getString. An absent key throws there, so a task that never had a picture cannot be sent at all. A null one gives "null", which passes the check for an empty string and stays in picPath as though it were a file path. Reading it through textOrEmpty gives "", and the existing lines turn that into a null picPath, the same state that an empty path produces now. The task object itself is not touched by the read, so the fields being sent are not rewritten.

The upload also reads the task number for its query on t_detectdict and needs the same refusal. If initData rejects a null number but the upload action accepts it, the user could still send a task whose number is the word "null". Using readTaskNo in both places keeps the two in step. The exception should surface as the method's ordinary upload failure, since it is the same kind that an absent key raises there today.

The server's detail rows go through get(...).toString(), which has both faults again: get throws for an absent key, and the null marker prints as "null". Take a row with vcDetectInfo "温度", vcDetectValue 36.5 and vcUnit null. Today its unit is "null"; with the tolerant reader it is "", while the value is still "36.5". Drop vcUnit from that row altogether and today the exception leaves the loop before the row is added, whereas afterwards the row is listed with a blank unit.

An entry in the array may itself be null, and getJSONObject throws for that. Such an entry has no label or value to show, so I skip it and go on to the next one. I do not extend this leniency to detectTaskDetails: if that array is absent, the reply may well be an error of some kind, and presenting it as a task with no details would mislead. The picture test keeps its meaning, since an empty label does not contain 上传文件 and the row is simply a text row. A picture row without a value now carries "" instead of "null"; I still have to check that DeviceAdapter treats an empty path sensibly, though it can already receive one when the server sends an empty string.

For callers, a fully populated task should look and upload as it does now. UploadHandler calls dismissWaitDialog and deleteDetect on this activity, and neither needs a new signature or a new meaning. The comments do need care: the one stating that every key but dtDetect is required stops being true, and so does the description of initData, which blames any missing JSON key for the failed load.

A test should pin down the pairs of absent and null for each group of fields. A task with only vcTaskNo set should produce the summary with a blank handling state and no "null" anywhere; a flag of "0" should still give 未处理 and "1" should give 已处理. A null vcTaskNo should be refused both on load and on upload. An absent, null or empty vcLoadPic1 should all leave picPath null. On the server side, an array holding a complete row, a null entry and a row without vcUnit should yield two detail rows in their original order.

@@ -111,9 +111,32 @@
     public static final String IsShowPic="isShowPic";
 
     /**
+     * Reads a field that may be left out. An absent key and a JSON null both give empty text;
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private static String textOrEmpty(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Reads the task number, the one task field that cannot be left out. An absent key and a JSON
+     * null are both refused, so that the word "null" is never used as a number.
+     */
+    private static String readTaskNo(JSONObject joTask) throws JSONException {
+        if (joTask.isNull("vcTaskNo")) {
+            throw new JSONException("vcTaskNo is missing");
+        }
+        return joTask.getString("vcTaskNo");
+    }
+
+    /**
      * Needs initView first because it writes to content_tv and listView. Any exception from a
-     * missing extra or JSON key ends in the outer catch with the load-failure toast, and the list
-     * is then left without an adapter.
+     * missing extra or a missing task number ends in the outer catch with the load-failure toast,
+     * and the list is then left without an adapter. Other task fields may be absent or null and
+     * are read as empty text.
      */
     private void initData() {
         content_tv.setText("巡检详情");
@@ -123,16 +146,16 @@
             Intent intent=getIntent();
             Bundle bundle =intent.getExtras();
             position = bundle.getInt("position");
-            // joTask must be present, and JSONObject.getString throws for an absent key, so every
-            // key read below except dtDetect is required.
+            // joTask must be present and must hold a task number. Every other key read below is
+            // optional, so one gap in the task does not hide the fields that are filled in.
             JSONObject joTask = new JSONObject(bundle.getString("joTask"));
             lineType = intent.getStringExtra("lineType");
             isShowPic=intent.getBooleanExtra(IsShowPic,true);
             Log.e("DeviceDetail", "joTask " + new Gson().toJson(joTask));
-            String vcUserId = joTask.getString("vcUserId");
+            String vcUserId = textOrEmpty(joTask, "vcUserId");
             Log.e("TAG","-----------------------00");
-            String vcTaskNo = joTask.getString("vcTaskNo");
-            String vcEquipCode = joTask.getString("vcEquipCode");//巡检任务单中的设备编号
+            String vcTaskNo = readTaskNo(joTask);
+            String vcEquipCode = textOrEmpty(joTask, "vcEquipCode");//巡检任务单中的设备编号
             String vcEquipCodeTemp="";
             // An empty equipment code falls back to the value stored in preferences under
             // vcEquipCode.
@@ -141,22 +164,15 @@
             }else {
                 vcEquipCodeTemp=vcEquipCode;
             }
-            String vcEquipType = joTask.getString("vcEquipType");
-            String dtDetect = "";
-            // dtDetect is the only optional key; if it is missing, the submit-time row stays
-            // blank.
-            try {
-                dtDetect = joTask.getString("dtDetect");//离线值
-            } catch (Exception l) {
-                l.printStackTrace();
-            }
-            String vcStatusTemp = joTask.getString("vcStatus");
-            String vcMemo = joTask.getString("vcMemo");
-            String vcLoadPic1 = joTask.getString("vcLoadPic1");
-            String dtScan = joTask.getString("dtScan");
-            String vcHandleFlag = joTask.getString("vcHandleFlag");//离线值
-            String dtHandle = joTask.getString("dtHandle");
-            String vcHandleMemo = joTask.getString("vcHandleMemo");
+            String vcEquipType = textOrEmpty(joTask, "vcEquipType");
+            String dtDetect = textOrEmpty(joTask, "dtDetect");//离线值
+            String vcStatusTemp = textOrEmpty(joTask, "vcStatus");
+            String vcMemo = textOrEmpty(joTask, "vcMemo");
+            String vcLoadPic1 = textOrEmpty(joTask, "vcLoadPic1");
+            String dtScan = textOrEmpty(joTask, "dtScan");
+            String vcHandleFlag = textOrEmpty(joTask, "vcHandleFlag");//离线值
+            String dtHandle = textOrEmpty(joTask, "dtHandle");
+            String vcHandleMemo = textOrEmpty(joTask, "vcHandleMemo");
 
             HashMap<String,String> map1 = new HashMap<>();
             map1.put("vcType", "文本");
@@ -187,8 +203,11 @@
             HashMap<String,String> map4 = new HashMap<>();
             map4.put("vcType", "文本");
             map4.put("vcDetectInfo", "处理状态");
-            // Any handle flag other than "0" is shown as handled.
-            if (vcHandleFlag.equals("0")) {
+            // Without a handle flag the state is unknown and stays blank. Any flag other than "0"
+            // is shown as handled.
+            if (joTask.isNull("vcHandleFlag")) {
+                map4.put("vcDetectValue", "");
+            } else if (vcHandleFlag.equals("0")) {
                 map4.put("vcDetectValue", "未处理");
             } else {
                 map4.put("vcDetectValue", "已处理");
@@ -311,12 +330,13 @@
         try {
             Bundle bundle =getIntent().getExtras();
             JSONObject joTask = new JSONObject(bundle.getString("joTask"));
-            picPath = joTask.getString("vcLoadPic1");
+            // An absent or null path means the same as an empty one: the task has no picture.
+            picPath = textOrEmpty(joTask, "vcLoadPic1");
             if("".equals(picPath)){
                 System.out.println("picPath is null");
                 picPath=null;
             }
-            vcTaskNo = joTask.getString("vcTaskNo");
+            vcTaskNo = readTaskNo(joTask);
             Cursor detailCursor = sld.query("t_detectdict",
                     new String[]
                             {"vcTaskNo", "vcDetectInfo", "vcDetectValue", "vcUnit",
@@ -439,9 +459,15 @@
              jsonObject=new JSONObject(result);
                 JSONArray detectArray=jsonObject.getJSONArray("detectTaskDetails");
                 for(int i=0;i<detectArray.length();i++){
+                    // A null entry has nothing to show; skipping it keeps the rows that follow.
+                    if(detectArray.isNull(i)){
+                        continue;
+                    }
                  JSONObject joVCB=detectArray.getJSONObject(i);
                  HashMap<String,String> map=new HashMap<>();
-                    if(joVCB.get("vcDetectInfo").toString().contains("上传文件")){
+                    // A field that is absent or null in the reply is shown as a blank.
+                    String vcDetectInfo=textOrEmpty(joVCB,"vcDetectInfo");
+                    if(vcDetectInfo.contains("上传文件")){
                       if(!isShowPic){
                           continue;
                       }
@@ -449,9 +475,9 @@
                     }else {
                         map.put("vcType", "文本");
                     }
-                 map.put("vcDetectInfo",joVCB.get("vcDetectInfo").toString());
-                 map.put("vcDetectValue",joVCB.get("vcDetectValue").toString());
-                 map.put("vcUnit",joVCB.get("vcUnit").toString());
+                 map.put("vcDetectInfo",vcDetectInfo);
+                 map.put("vcDetectValue",textOrEmpty(joVCB,"vcDetectValue"));
+                 map.put("vcUnit",textOrEmpty(joVCB,"vcUnit"));
                 list.add(map);
             }
                 Log.e("DeviceDetailList","list ==  "+new Gson().toJson(list));
